The showOffer test covers only half of the behaviour it promises. Its header says bad millis and a missing '+0000' suffix hide the offer, but only a bad start is ever tried. A bad end never is. The bad-start cases also pair the bad start with an unshifted end, so they do not differ from the shown window by the start alone. In Tokyo, only the shown case is checked. The test never shows that a window outside now, or one shifted for the wrong zone, stays hidden there. The test should pin all of these down.

The showOffer test pins the default zone to Chicago. It builds each window from the captured now minus SHIFT, which is six hours, because Offer reads the feed millis as local wall time. So date(now - SHIFT) is the real instant now. The test then checks four Chicago cases: a window that contains now, one that ended a minute ago, one that begins in a minute, and a null end. After those come two bad-start cases. Then it switches to Tokyo and asserts a single shown window whose millis are the real clock plus a hard-coded 9 * 3600000L.

The first gap is the end side. The header says showOffer is false for non-numeric millis or millis without the '+0000' suffix. Both cases that check this put the bad value in startDate. If Offer parsed the end more leniently, nothing here would notice. That could happen by treating an unreadable end like an open end, or by accepting an end without the suffix. The null-end case only covers a missing value, not a malformed one. I want two more Chicago cases. Each keeps the good start date(now - SHIFT) and gives the end either "/Date(abc+0000)/" or the shifted millis with no suffix. Both must be false.

The second weakness is inside the bad-start cases. Their end is date(now + MINUTE), which is not shifted like every other date in the method. In Chicago those millis are read as the instant now plus six hours plus a minute. That still lies after now, so the assertions hold today. But the case is not "the shown window with a broken start". It is a different, six-hour-long window with a broken start. I want the end to be date(now - SHIFT + MINUTE), the exact end of the first, shown window. Then the bad start is the only thing that turns true into false.

Take the non-numeric case. Today its end decodes to now + 6 h + 1 min. After the fix it decodes to now + 1 min, the same end as the shown case. The expected result is false both times. The assertion does not get looser. It just becomes a controlled comparison.

The third gap is Tokyo. Only the true case is there. An Offer that showed any Tokyo window regardless of its bounds would pass. One that used a fixed Chicago offset, or one that ignored the zone there, would already fail that true case. I want the same bounds checked in Tokyo. A window that ended a minute ago and one that begins in a minute, both built on the shifted now, must be hidden. So must a null end. Two more Tokyo cases pin the zone handling down.

The first of those is a window built with Chicago's shift, date(real - SHIFT). Read as Tokyo wall time, those millis are the instant real - 6 h - 9 h, which is fifteen hours ago, so it must be hidden. The second is the real clock millis left unshifted, date(real). Those read as real - 9 h, also in the past, so hidden. Under correct behaviour both are false. Under an Offer that ignored the default zone or kept Chicago's offset, at least one would come out true.

To build those cases, I keep the real clock reading in its own local, real, before adding the offset. The now variable is reassigned to real plus the Tokyo shift, so without real the unshifted and Chicago-shifted windows could not be expressed.

I also want the nine-hour offset as a named constant next to SHIFT, named TOKYO_SHIFT, with the same style of comment. It is now used more than once, and a bare 9 * 3600000L repeated inline is easy to get wrong. SHIFT keeps its name and value, since the Chicago cases depend on it. Mirroring the Tokyo cases, I add two Chicago cases that must be hidden. One is the real clock millis unshifted, date(now), which Chicago reads as six hours ahead. The other is millis shifted by the Tokyo offset, date(now + TOKYO_SHIFT), which lands fifteen hours ahead. Both assert that the Chicago reading really applies Chicago's offset.

I considered deriving the shift from TimeZone.getDefault().getRawOffset() instead of using constants. I rejected it. It would compute the expectation the same way Offer probably computes its result, so a sign error or the wrong offset in Offer could slip through unnoticed. Fixed numbers for two named zones keep the test independent. Neither zone's raw offset changes with DST, so the constants hold all year.

Timing stays safe. Every window meant to be shown starts at or before the captured now and runs a minute past it. Every window meant to be hidden is off by at least a minute, or by hours. Only a pause of over a minute between capturing now and calling showOffer could flip a result. The zone is still restored by restoreZone after the test, so switching to Tokyo mid-method leaks nothing. The header comment has to change to say that the bad-value rule applies to either the start or the end, and that the window rule holds in either zone. The formatDate test stays as it is.

@@ -2,8 +2,8 @@
  * Checks Offer.showOffer and Offer.formatDate on '/Date(millis+0000)/' strings while the default
  * time zone is pinned, restoring the original zone after each test. Expected instants are moved by
  * the zone's raw offset, since Offer reads feed millis as local wall time. showOffer must be true
- * only while now falls between start and end, and false for a missing end, non-numeric millis or
- * millis without the '+0000' suffix.
+ * only while now falls between start and end, in either pinned zone, and false for a missing end or
+ * for non-numeric millis or millis without the '+0000' suffix on either the start or the end.
  */
 package us.cyrenex.cloudtix.rtc.datamodel;
 
@@ -29,6 +29,8 @@
   private static final long MINUTE = 60000L;
   /** Chicago's raw offset is -6 h; Offer takes it off the feed's dates. */
   private static final long SHIFT = 6 * 3600000L;
+  /** Tokyo's raw offset is +9 h; the feed's dates run that far ahead of the real clock. */
+  private static final long TOKYO_SHIFT = 9 * 3600000L;
   private static final String FORMAT = "MMM d, yyyy h:mm a";
   private TimeZone zone;
 
@@ -55,18 +57,37 @@
     assertFalse(offer(date(now - SHIFT - 2 * MINUTE), date(now - SHIFT - MINUTE)).showOffer());
     // A window that only begins in a minute hides the offer.
     assertFalse(offer(date(now - SHIFT + MINUTE), date(now - SHIFT + 2 * MINUTE)).showOffer());
+    // Real clock millis, left unshifted, read as six hours ahead in Chicago and are hidden.
+    assertFalse(offer(date(now), date(now + MINUTE)).showOffer());
+    // Tokyo's shift applied in Chicago lands fifteen hours ahead, so that window is hidden too.
+    assertFalse(offer(date(now + TOKYO_SHIFT), date(now + TOKYO_SHIFT + MINUTE)).showOffer());
     // A null end date hides the offer rather than leaving it open-ended.
     assertFalse(offer(date(now - SHIFT), null).showOffer());
-    // Non-numeric millis give false instead of an exception.
-    assertFalse(offer("/Date(abc+0000)/", date(now + MINUTE)).showOffer());
+    // Non-numeric millis give false instead of an exception. The end is the shown window's end, so
+    // the bad start is the only difference from the first case.
+    assertFalse(offer("/Date(abc+0000)/", date(now - SHIFT + MINUTE)).showOffer());
     // Millis without the '+0000' suffix are not accepted either.
-    assertFalse(offer("/Date(" + (now - SHIFT) + ")/", date(now + MINUTE)).showOffer());
+    assertFalse(offer("/Date(" + (now - SHIFT) + ")/", date(now - SHIFT + MINUTE)).showOffer());
+    // The same bad values on the end hide the offer, just as a missing end does.
+    assertFalse(offer(date(now - SHIFT), "/Date(abc+0000)/").showOffer());
+    assertFalse(offer(date(now - SHIFT), "/Date(" + (now - SHIFT + MINUTE) + ")/").showOffer());
     // east of UTC (Tokyo, +9 h) the dates move the other way
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
     // East of UTC the offset is added rather than subtracted, so the feed millis run ahead of the
     // real clock.
-    now = System.currentTimeMillis() + 9 * 3600000L;
+    long real = System.currentTimeMillis();
+    now = real + TOKYO_SHIFT;
     assertTrue(offer(date(now), date(now + MINUTE)).showOffer());
+    // The same bounds hold in Tokyo: a window that ended a minute ago or only begins in a minute
+    // hides the offer.
+    assertFalse(offer(date(now - 2 * MINUTE), date(now - MINUTE)).showOffer());
+    assertFalse(offer(date(now + MINUTE), date(now + 2 * MINUTE)).showOffer());
+    // Chicago's shift applied in Tokyo lands fifteen hours in the past, so that window is hidden.
+    assertFalse(offer(date(real - SHIFT), date(real - SHIFT + MINUTE)).showOffer());
+    // Real clock millis, left unshifted, read as nine hours ago in Tokyo.
+    assertFalse(offer(date(real), date(real + MINUTE)).showOffer());
+    // A null end hides the offer here as well.
+    assertFalse(offer(date(now), null).showOffer());
   }
 
   @Test
